The banner always shows its bottom bar with both the item's title and the indicator, and callers have no way to turn either off. Some screens want only the dots, some only the caption, and some a bare picture strip with no bar at all. Callers should be able to hide the title, the indicator, or both, before or after the banner starts paging, and see the change at once. Hiding the title must not shift the indicator away from the right edge or change the bar's height. With both hidden, the bar should not show at all.

Today the bottom bar is built in the constructor with the title as child 0, and startScroll adds the subclass's indicator as child 1. The title's visibility is decided only in onTitleSlect, which makes it INVISIBLE when the text is empty and VISIBLE otherwise. The indicator is added as it comes back from onCreateIndicator, and nothing afterwards touches its visibility or the bar's. A caller that wants a banner without a caption or without dots has no setter for it. The only way would be to reach into the subclass's views, and the bar is private here.

I want two boolean options, a title switch and an indicator switch, both true by default so every existing banner looks exactly as it does now. They get void setters in the same style as setPeriod, setAutoScrollEnable and setEnableTouch. Unlike setPeriod and setAutoScrollEnable, they should take effect at once, because hiding a caption on a live banner is a plausible thing to do and waiting for the next page change would look broken.

For the title I keep the existing rule and fold the flag into it. The visibility is VISIBLE only when the flag is on and the text is non-empty, otherwise INVISIBLE. I move that expression into a small private helper, so that onTitleSlect and the immediate update share one rule instead of two copies that could drift. INVISIBLE matters here: the title has weight 1 and zero width, so it is what pushes the indicator to the right. With GONE, the indicator would slide to the left edge and the bar height would follow the indicator alone. INVISIBLE keeps both the layout and the height, which matches what the existing comment already argues for untitled items. I extend that comment to say so.

For the indicator, the natural handle is child 1 of the bar, the same index startScroll already relies on when it replaces an old indicator. A private update method sets the title's visibility through the helper, then sets child 1 to VISIBLE or GONE when the bar has more than one child, and finally makes the whole bar GONE when neither part is shown. I use GONE for the indicator rather than INVISIBLE because nothing else in the bar depends on its width. The title's weight simply takes the space.

The setters call this update. startScroll calls it too, right after adding the indicator, because a caller may set the indicator switch before startScroll, when there is no child 1 yet. A second startScroll builds a fresh indicator view, and the same call re-applies the flag to it. In startScroll, onTitleSlect still runs for page 0 after that when there are items, so the title ends up governed by the current text and the flag.

Subclasses probably override onTitleSlect to set the text and then call super, as the method's own comment asks. They pick up the flag through the base method without any change of their own. The page-change listener also goes through onTitleSlect, so a hidden title stays hidden while the timer or a swipe moves pages.

As an example, take three items with titles and the title switch turned off after startScroll. Today the title would reappear as VISIBLE on every onPageSelected. With the new lines, the setter makes it INVISIBLE immediately, and onPageSelected for page 1 computes INVISIBLE again because the flag is off. The indicator stays at the right with its dots marked. If I also turn the indicator off, child 1 becomes GONE and the bar itself becomes GONE. Turning the title back on makes the bar VISIBLE again, with the title VISIBLE when the current text is non-empty.

A test should pin down several things. With defaults, the bar, title and indicator visibilities are unchanged from today. The indicator flag set before startScroll is honoured once the indicator exists, and it survives a second startScroll. A hidden title is INVISIBLE, not GONE. The bar is GONE only when both switches are off.

@@ -52,6 +52,9 @@
     private long mPeriod = 5;
     private boolean mAutoScrollEnable = true;
     private boolean mEnableTouch = true;
+    /** Whether the title and the indicator are shown; the bar is hidden when neither is. */
+    private boolean mTitleShow = true;
+    private boolean mIndicatorShow = true;
     /**
      * Set by startScroll and never cleared. Until then, goOnScroll and touch release cannot arm
      * paging before the pages exist.
@@ -125,9 +128,14 @@
 
     /** Called when a page is shown; a subclass sets the title text before calling this. */
     public void onTitleSlect(TextView tv, int position) {
+        tv.setVisibility(titleVisibility(tv));
+    }
+
+    private int titleVisibility(TextView tv) {
         // INVISIBLE rather than GONE keeps the title's space, so the bar height does not change
-        // between titled and untitled items.
-        tv.setVisibility(TextUtils.isEmpty(tv.getText()) ? INVISIBLE : VISIBLE);
+        // between titled and untitled items, and a hidden title still leaves the indicator at the
+        // right.
+        return mTitleShow && !TextUtils.isEmpty(tv.getText()) ? VISIBLE : INVISIBLE;
     }
 
     /** Stores the items; startScroll() builds the pages. */
@@ -157,6 +165,27 @@
         mEnableTouch = enableTouch;
     }
 
+    /** Shows or hides the title in the bottom bar; takes effect at once. */
+    public void setTitleShow(boolean titleShow) {
+        mTitleShow = titleShow;
+        updateBottomBar();
+    }
+
+    /** Shows or hides the indicator in the bottom bar; takes effect at once, or at startScroll. */
+    public void setIndicatorShow(boolean indicatorShow) {
+        mIndicatorShow = indicatorShow;
+        updateBottomBar();
+    }
+
+    private void updateBottomBar() {
+        mTitle.setVisibility(titleVisibility(mTitle));
+        // Child 1 is the indicator once startScroll has added it.
+        if (mBottomBar.getChildCount() > 1) {
+            mBottomBar.getChildAt(1).setVisibility(mIndicatorShow ? VISIBLE : GONE);
+        }
+        mBottomBar.setVisibility(mTitleShow || mIndicatorShow ? VISIBLE : GONE);
+    }
+
     public void setOnItemClickL(OnItemClickL onItemClickL) {
         mOnItemClickL = onItemClickL;
     }
@@ -171,6 +200,8 @@
         // Built before the adapter is set but after setSource, so the subclass sees the current
         // items.
         mBottomBar.addView(onCreateIndicator());
+        // The new indicator follows the current show settings, even if they were set earlier.
+        updateBottomBar();
         mViewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
